A colour picked in the dialog behind the "add new colour" button is applied to the text but never shows up in the grid. The grid offers only the presets, so anyone who wants the same custom colour again has to mix it from scratch in the dialog. Colours chosen there should appear as swatches ahead of the presets and still be there when the screen is opened again later. Keep only a handful, dropping the oldest, and do not show a colour twice if the grid already has it. Presets should stay available as they are now.

The grid takes its content straight from `FontUtils.getSolidColors()`, and nothing is ever put into that list afterwards. When a colour comes back from the dialog, the listener notifies the `EffectListener`, and the only thing it asks of the grid is `adapter.clearSelectionIfDifferent(selectedColor)`. So the picked colour reaches the model, but the grid at most loses its highlight. The button's label resource is called `add_new_color`, yet nothing is added anywhere the user can tap again.

I want a dialog colour to become an ordinary swatch. The grid already works with hex strings and a tap already parses one, so a custom colour needs no new kind of item: it is one more string in the list handed to `ColorAdapter`. Putting these colours ahead of the presets makes a fresh choice easy to find. The visible cost is that the presets move back by up to six positions, while their own order stays as it is.

The first question is where the added colours live. A plain field on the fragment would be the least code, but the container builds this fragment with `new NoneFragment(listener, settings, resources)`, so a field would be lost with each new instance. The "color" preferences file is already opened here for the swatch size, so I keep the colours there under a separate key, `custom_solid`. The existing `size` entry is not touched, and an install without the new key simply gets the presets.

Order matters, because the oldest colour has to drop out first. A string set in preferences gives no ordering, so I store one string joined with commas, newest first. A comma cannot occur in a string that `Color.parseColor` accepts, so splitting is safe. Only colours that have been parsed successfully are written, since `addCustomColor` parses its argument before doing anything else.

The limit is six, which is one full row of the six-column grid. Without a limit, the presets would sink further with every new colour picked in the dialog. The new colour goes in at index 0, and if the list then holds more than six entries, the one at index 6 is removed. Since colours arrive one at a time, one removal is always enough.

For duplicates I compare parsed ints, not strings. The dialog and the preset list may well write the same colour differently, in upper or lower case or with and without the alpha digits. `#12ab34` and `#FF12AB34` are different strings but parse to the same value, and two identical swatches would look like a mistake. This parses the colours in the grid until one matches, which asks no more of a preset than tapping it already does. A colour that is already present, preset or custom, leaves the grid and the stored list alone and does not move to the front.

Take a dialog result of `#FF12AB34`, assuming no preset has that value. At present the model gets that colour and the grid still starts with the first preset. With the new code the stored string becomes `#FF12AB34` and that swatch comes first. If `#FF445566` is picked next, the stored string is `#FF445566,#FF12AB34` and the grid opens with those two. Picking `#FF12AB34` again changes nothing in storage, and the existing adapter stays in place.

To refresh the grid I considered inserting into `colors` and notifying the adapter. That depends on whether `ColorAdapter` keeps the list by reference, and on how it tracks its selection when positions shift, which I would have to check first. Building a new adapter avoids both questions. The `RecyclerView` drops the old adapter, the adapter is released, and only then is a fresh list filled, so whatever `release()` does to the old list cannot harm the new one. I still call `clearSelectionIfDifferent` afterwards on whichever adapter is current. A freshly built adapter is already a possible receiver of that call today, when the dialog is used before any swatch is tapped.

The list itself becomes a new `ArrayList` that starts with the stored colours and takes the presets after them. That way I never insert into the list `FontUtils` returns, which may or may not be shared. Both the first build and the rebuild go through `showColors`, so they cannot drift apart. The addition sits inside the existing `adapter != null` check, so a dialog result that arrives without a grid is applied as before but not remembered. I accept that, because the rebuild needs the grid and the write needs a context.

A test should pin down that a new dialog colour becomes the first entry with the presets following in their order, and that a second view, or a second fragment instance, shows it again. It should add seven distinct new colours and find the first of them gone and six left. It should also pick a preset's value in a different spelling and find the grid unchanged. Finally, a tap on an added swatch should set `opacityOverride` to that colour, exactly as a preset tap does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a solid colour for the opacityOverride field of a shared TextStyleModel,
- * either from a six-column grid of preset colours or from a colour dialog opened by the add
+ * either from a six-column grid of colours or from a colour dialog opened by the add
  * button. Both paths parse a hex string into an int, store it in the model and call the
- * EffectListener's onSettingsChanged. The grid is built in a posted runnable, which also stores a
+ * EffectListener's onSettingsChanged. Dialog colours that the grid lacks are kept in preferences
+ * and shown ahead of the presets. The grid is built in a posted runnable, which also stores a
  * swatch size in preferences. View-bound objects are released in onDestroyView, while the
  * listeners and callback live until onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,20 @@
 import app.util.ViewFinder;
 import zendenex.asaloun.quranvideoeditinh.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoneFragment extends Fragment {
+    /**
+     * Key in the "color" preferences for the colours added through the dialog, newest first and
+     * separated by commas.
+     */
+    public static final String CUSTOM_COLORS_KEY = "custom_solid";
+    /**
+     * One full row of the grid; the oldest added colour drops out when another one comes in.
+     */
+    public static final int MAX_CUSTOM_COLORS = 6;
     public IntensityBinding binding;
     /**
      * This hex string is handed to the colour dialog as its start value. It changes only from the
@@ -62,6 +75,7 @@
             ((EffectListener) callback).onSettingsChanged();
 
             if (adapter != null) {
+                addCustomColor(selectedColor);
                 adapter.clearSelectionIfDifferent(selectedColor);
             }
         }
@@ -167,11 +181,8 @@
                                 recyclerView.setItemViewCacheSize(30);
                                 recyclerView.setDrawingCacheEnabled(true);
                                 recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                colors = FontUtils.getSolidColors();
-                                adapter = new ColorAdapter(colors, colorListener);
-
                                 recyclerView.setItemAnimator(null);
-                                recyclerView.setAdapter(adapter);
+                                showColors();
                             }
                         });
 
@@ -183,6 +194,50 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Fills the grid with the added colours followed by the presets.
+     */
+    private void showColors() {
+        colors = loadCustomColors();
+        colors.addAll(FontUtils.getSolidColors());
+        adapter = new ColorAdapter(colors, colorListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<String> loadCustomColors() {
+        final List<String> customColors = new ArrayList<>();
+        final String stored = requireContext().getSharedPreferences("color", 0).getString(CUSTOM_COLORS_KEY, null);
+        if (stored != null) {
+            customColors.addAll(Arrays.asList(stored.split(",")));
+        }
+        return customColors;
+    }
+
+    /**
+     * Stores a dialog colour and rebuilds the grid with it in front, unless the grid has it already.
+     */
+    private void addCustomColor(String color) {
+        // Compared as ints, since the same colour can be written in more than one way.
+        final int picked = Color.parseColor(color);
+        for (String shown : colors) {
+            if (Color.parseColor(shown) == picked) {
+                return;
+            }
+        }
+
+        final List<String> customColors = loadCustomColors();
+        customColors.add(0, color);
+        if (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(MAX_CUSTOM_COLORS);
+        }
+        requireContext().getSharedPreferences("color", 0).edit().putString(CUSTOM_COLORS_KEY, TextUtils.join(",", customColors)).apply();
+
+        // The old adapter is let go before the new list is built.
+        recyclerView.setAdapter(null);
+        adapter.release();
+        showColors();
     }
 
     @Override
